The Shops tab tests cover a type filter that lists its shops and opens one detail page, and a name search that finds one shop and then shows the empty state. Several things the screen promises are left unchecked. Nothing confirms that a type filter shows only shops of that type. Nothing confirms that the empty state stays hidden while results are showing, or that a matching search after a miss brings the rows back. Nothing confirms that a shop reached by name opens the same detail page as from its type. Cover these so regressions in filtering and empty-state handling are caught.

The existing tests build `ShopListActivity` through Robolectric, wait until the `shop_list` ListView holds seven rows, and then drive it. One picks "购物" and reads the shop names. The other types into `etSearch` and fires `IME_ACTION_SEARCH`. Each row is reduced to its `shop_name` text by the private `names` helper, which collects `text(row(list, i), R.id.shop_name)` for every row and returns the list's `toString()`, such as "[西湖茶庄, 黄山特产店, 徽州糕点坊]".

The gaps are concrete. After picking "购物" the first test checks which names appear but never the `shop_type` column of those rows. A filter that let a shop of another type through, while leaving the three names in place, would still pass. Only the first, unfiltered row has its type read, and that one is "美食". I want the filtered list checked column by column as well.

To read the type column I don't want a second copy of the loop in `names`. I'll turn the loop into a helper that takes the view id of the column. `names` and a new `types` then become one-line wrappers over it. The comment about `rows(list)` being read on every pass moves with the loop, because it is still true there. The names stay the same, so existing calls to `names(list)` work unchanged. After the "购物" pick, `types(list)` should give "[购物, 购物, 购物]". That pins both the count and the type of every visible row, and the three matches the three names already asserted.

The second test checks that `tvSearchResultNone` becomes visible when "火星" matches nothing. It never checks the other side, that the empty state is not visible while "茶庄" is showing "[西湖茶庄]". A screen that left the empty-state text visible all the time would pass today. I'll add a check right after the "[西湖茶庄]" assertion that the view from `a.findViewById(R.id.tvSearchResultNone)` is not `View.VISIBLE`. I'll look it up there instead of moving the later `none` variable up. That leaves the comment about waiting on `tvSearchResultNone` itself where it stands and still accurate. This needs `assertFalse`, so the import list gains it next to `assertEquals` and `assertTrue`.

The reverse transition is also untested. Once a search has emptied the list, a following search that matches should refill it and put the empty state away. A screen that sets the empty state to visible but never hides it again is a typical bug, and the current test stops at the empty case. I'll add a test that searches "火星" first and waits for `none` to be visible with zero rows. It then searches "茶庄" and waits for one row reading "[西湖茶庄]". It also waits for `none` to stop being visible. I'll use `Wait.until` for the visibility here as well, not a single immediate check, because the rows and the empty-state view may not update in the same pass.

The last gap concerns identity. The first test opens 黄山特产店 from the type list and asserts supplier "2004". Nothing checks that reaching the same shop by name opens the same supplier. If the search results were bound to a different adapter or carried a different id, the click could open the wrong shop. I'll add a test that searches "黄山特产店", waits for one row, and asserts `names` is "[黄山特产店]" and `types` is "[购物]". It then clicks position `list.getHeaderViewsCount()`, the first row after any header. It expects `next(a, ShopDetailActivity.class)` to carry `supplierId` "2004", the same as from the type list.

Two concrete inputs show the difference. Take the "购物" pick. Today the test asserts three names and the click result. With the change it also asserts that the type column reads "[购物, 购物, 购物]", so a leaked "美食" row would read "[购物, 美食, 购物]" and fail. Take the miss-then-hit sequence "火星" then "茶庄". Today no test runs it at all. With the change it must end with one row and the empty state hidden.

Edge cases are mostly about timing and headers. Every wait goes through `Wait.until`, as the file already does, so no assertion depends on the list refreshing in the same frame. For clicks I reuse the existing pattern of adding `getHeaderViewsCount()` to the position, so a header row does not shift the target. Searching the full name "黄山特产店" rather than a fragment should keep the result to that one shop. The assertion on `rows(list) == 1` would expose it if another shop matched.

I keep every existing assertion as it is. The seven-row start, the "楼外楼餐厅" first row, the "[西湖茶庄, 黄山特产店, 徽州糕点坊]" list, the "2004" supplier and the "抱歉，没有找到与\"火星\"" prefix all stay. The new checks only tighten what was already claimed. They rely on the `R.id` views, the `Ui`, `Wait`, `SearchTest` and `GoodsListTest` helpers already imported, and on JUnit's `assertFalse`.

@@ -26,6 +26,7 @@
 import static com.ec.gxt_mem.lists.SearchTest.rows;
 import static com.ec.gxt_mem.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The Shops tab (ShopListActivity): shops nearest first, by type, by name. */
@@ -37,13 +38,21 @@
         Ui.freshStart();
     }
 
-    private static String names(ListView list) {
+    private static String column(ListView list, int id) {
         List<String> out = new ArrayList<>();
         // rows(list) is read again on every pass, so the loop follows the list as it stands.
         for (int i = 0; i < rows(list); i++) {
-            out.add(text(row(list, i), R.id.shop_name));
+            out.add(text(row(list, i), id));
         }
         return out.toString();
+    }
+
+    private static String names(ListView list) {
+        return column(list, R.id.shop_name);
+    }
+
+    private static String types(ListView list) {
+        return column(list, R.id.shop_type);
     }
 
     @Test
@@ -60,6 +69,8 @@
         pick(a, R.id.ll_subject, "购物");
         assertTrue(Wait.until(() -> rows(list) == 3));
         assertEquals("[西湖茶庄, 黄山特产店, 徽州糕点坊]", names(list));
+        // Every row left by the filter is of the picked type.
+        assertEquals("[购物, 购物, 购物]", types(list));
         // The position includes the header rows, so +1 picks the second shop, 黄山特产店, which opens
         // as supplier 2004.
         int pos = list.getHeaderViewsCount() + 1;
@@ -77,6 +88,8 @@
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertTrue(Wait.until(() -> rows(list) == 1));
         assertEquals("[西湖茶庄]", names(list));
+        // While a result shows, the empty state stays out of sight.
+        assertFalse(a.findViewById(R.id.tvSearchResultNone).getVisibility() == View.VISIBLE);
 
         // The second word replaces the first in the same field. The list must drop from one row to
         // none.
@@ -88,4 +101,41 @@
         assertEquals(0, rows(list));
         assertTrue(text(a.getWindow().getDecorView(), R.id.tvSearchResultNone).startsWith("抱歉，没有找到与\"火星\""));
     }
+
+    @Test
+    public void aNameThatMatchesAfterANameWithNoMatchBringsTheRowsBack() {
+        ShopListActivity a = Robolectric.buildActivity(ShopListActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.shop_list);
+        assertTrue(Wait.until(() -> rows(list) == 7));
+        EditText et = a.findViewById(R.id.etSearch);
+        et.setText("火星");
+        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        View none = a.findViewById(R.id.tvSearchResultNone);
+        assertTrue(Wait.until(() -> none.getVisibility() == View.VISIBLE));
+        assertEquals(0, rows(list));
+
+        // A word that matches again must refill the list and put the empty state away.
+        et.setText("茶庄");
+        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(Wait.until(() -> rows(list) == 1));
+        assertEquals("[西湖茶庄]", names(list));
+        assertTrue(Wait.until(() -> none.getVisibility() != View.VISIBLE));
+    }
+
+    @Test
+    public void aShopFoundByNameOpensTheSameDetailAsFromItsType() {
+        ShopListActivity a = Robolectric.buildActivity(ShopListActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.shop_list);
+        assertTrue(Wait.until(() -> rows(list) == 7));
+        EditText et = a.findViewById(R.id.etSearch);
+        et.setText("黄山特产店");
+        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(Wait.until(() -> rows(list) == 1));
+        assertEquals("[黄山特产店]", names(list));
+        assertEquals("[购物]", types(list));
+        // The only shop sits right after the header rows and opens as the same supplier 2004.
+        int pos = list.getHeaderViewsCount();
+        list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
+        assertEquals("2004", next(a, ShopDetailActivity.class).getIntent().getStringExtra("supplierId"));
+    }
 }
